The check-in result screen shows the time of day without leading zeros, so a check-in at seven minutes past nine reads like 9:7:3. Show it as a normal clock time with two-digit hours, minutes and seconds, so employees can read it at a glance. Leave the date as it is.

The check time is built from one millisecond value that is formatted twice, once with "yyyy-M-d" for the date and once with "H:m:s" for the time of day. In the second pattern each field is a single letter, which asks for as many digits as the number needs and no more. That is harmless for a month or a day, but a clock reading relies on two-digit minutes and seconds. The comment above the conversion even describes the result, with 09:07:03 coming out as 9:7:3.

The cause is only the pattern, so that is where I want to fix it. Padding the formatted string afterwards would mean splitting it apart again for something the pattern letters already express. I use "HH:mm:ss" and not "H:mm:ss", because a two-digit hour keeps the text the same width all day and matches the 24-hour clock the screen already uses. I give the pattern a name in the companion object, next to EXTRA_DATA, with a short explanation of why the letters are doubled, so nobody shortens it again to match the date. It can be private, since only this screen needs it.

For a check-in at 09:07:03 the time part is 9:7:3 today and becomes 09:07:03. At midnight it goes from 0:0:0 to 00:00:00. A check-in at 12:30:45 reads 12:30:45 both before and after, which is probably why this is easy to miss when trying the screen around noon. The date pattern stays, so 5 March 2024 still reads 2024-3-5, and the weekday still sits between date and time in the same textNoNull call.

The comment has to change too, because its example becomes false. A test should pin a time whose three fields are all below ten, plus midnight, and check that the date keeps its unpadded form. formatDate comes from a helper library and probably follows the usual date pattern letters, as the present patterns suggest; that is worth confirming on a device.

@@ -31,6 +31,12 @@
 
     companion object {
         const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Time of day on a 24-hour clock. The letters are doubled so that hours, minutes and
+         * seconds always take two digits; a single letter would drop the leading zero.
+         */
+        private const val CHECK_TIME_PATTERN = "HH:mm:ss"
     }
 
     /**
@@ -88,11 +94,12 @@
                 setTextColor(mAttResultTxt, Color.parseColor("#FD3A47"))
                 setImageResource(mAttStateImg, R.mipmap.ic_att_fail)
             }
-            // The timestamp is converted to milliseconds once, then formatted without zero
-            // padding, e.g. a time of 09:07:03 renders as 9:7:3.
+            // The timestamp is converted to milliseconds once, then formatted twice. The date has
+            // no zero padding, e.g. 2024-3-5, while the time of day is always padded to two
+            // digits per field, e.g. 09:07:03.
             ExtTime.getTime2Millisecond(attResultData.attenRecordAt).let { time2Millisecond ->
                 formatDate(time2Millisecond, "yyyy-M-d").let { date ->
-                    formatDate(time2Millisecond, "H:m:s").let { time ->
+                    formatDate(time2Millisecond, CHECK_TIME_PATTERN).let { time ->
                         ExtTime.getTime2Week(time2Millisecond).let { week ->
                             textNoNull(mAttTimeTxt, false, date, " 周$week ", time)
                         }
